On the workboard main screen, marking a notification as read, toggling a reaction and reloading a single post all fail silently. The user taps, nothing changes, and the screen has no way to learn why. The view model should tell the screen which of these actions failed and with what error, and let it retry exactly that action. A retry must never run under a different account from the one that failed. A post answered with 404 still counts as deleted, not as a failure. Cancelled work is not reported, and a recreated screen must not see old failures again.

Three user actions in this view model can fail without anyone noticing. When marking a notification as read fails, the result chain has only an onSuccess branch, so readCache stays as it is and the error is dropped. When toggleReaction throws, the exception leaves the coroutine and ends up in ignoreExceptionHandler, which by its name probably discards it. When a post reload fails, the onFailure branch handles only a NeroError with statusCode "404" and says nothing about any other error.

The common cause is that the view model has no outlet for failures. The information exists at each of the three points, including the arguments needed to repeat the call, but it is lost there. The fragment calls readNotification, onClickReaction and refreshPost as plain functions and gets no result back, so the screen cannot work out the failure by itself either. I therefore need an outgoing stream of failures, plus one function that takes such a failure and repeats the action.

The obvious shortcut is to send failures through _eventFlow, but that flow is the wrong place. It has replay = 1, so a failure would replace the last Refresh as the replayed event, and a collector that arrives late would get the failure instead of the Refresh it needs. The failure itself would also be replayed to every new collector. In addition, UiEvent is a sealed interface, and a new subtype could break an exhaustive when elsewhere. A separate flow, actionFailures, avoids all of this and leaves the existing events alone.

For the new flow I want no replay, so that a recreated screen does not show a message about something that failed earlier. I give it extraBufferCapacity = 1 with BufferOverflow.DROP_OLDEST. With that setting tryEmit never suspends and never fails, so reporting cannot hold up the action's coroutine. If the collector is busy showing one message while two more failures arrive, it receives only the newer of the two. That suits a short message with a retry button. The price is that a failure with no collector present is lost, which I accept.

Each failure has to carry enough to repeat the action. ActionFailure is a sealed interface with three cases: ReadNotification holds the notification id, ToggleReaction holds the post and the reaction, and ReloadPost holds the board id and post id. All of them also carry the cause, so that the screen can choose its wording, and the accountId the action ran under. Because the interface is sealed, the when in retry covers every case, and the screen can distinguish them in the same way.

The accountId matters because the actions read _foregroundAccountId at the moment they are called. Suppose a reaction fails under account A, the user switches to account B, and the message is still on the screen. A naive retry would call onClickReaction, which would now toggle the reaction as B. So retry compares the failure's accountId with the current foreground account and returns without doing anything if they differ. The same comparison covers the case where there is no foreground account at all. It relies on AccountId comparing by value, which is probably so but still has to be checked.

For reactions I use try and catch around toggleReaction, and I throw the exception again after reporting it. The refreshPost call that follows is then still skipped after a failed toggle, and ignoreExceptionHandler still receives the exception as it does today. If the toggle succeeds and only the reload afterwards fails, the reported failure is a ReloadPost. Retrying that one loads the post again and does not toggle the reaction a second time, which would undo what the user wanted.

Cancellation needs care, because a coroutine cancelled together with viewModelScope also ends in an exception, and that is not a failed action. The check sits in one place, reportFailure, which skips any CancellationException, so the three call sites stay simple. One consequence is that a timeout raised by withTimeout is also a CancellationException and would not be reported. Whether the repository uses withTimeout still has to be checked.

Take refreshPost(3, 40) as an example. If the call fails with a NeroError whose statusCode is "404", both the present and the new code put post 40 into the cache as PostsCache.Post.Deleted, and nothing is reported. If the statusCode is "500", the present code does nothing at all. The new code takes the else branch and emits ReloadPost with boardId 3, postId 40 and the error. Passing that object to retry calls refreshPost(3, 40) again, provided the account is still the same.

For a notification, take readNotification(7) with a repository call that throws. At present readCache does not get 7, and the caller learns nothing. With the change readCache still does not get 7, but a ReadNotification with notificationId 7 goes out. If the retry succeeds, 7 is added to readCache by the same onSuccess branch as on a first attempt. If it fails again, it is reported again, because retry goes through the ordinary function.

One risk remains with reactions. If the server applied the toggle but the response was lost, a retry sends the toggle again with the same PostDto. Whether that reverses the reaction depends on how the repository uses the PostDto, and I cannot settle that here. For this reason the view model never retries by itself, and the decision stays with the user. The existing functions keep their signatures, so the fragment's calls compile unchanged, and the screen shows messages only once it collects the new flow.

Tests should pin down one failure of each kind with its arguments and its cause. They should also check that a 404 on a reload yields Deleted and no failure, and that a cancelled call reports nothing. A further case should switch the foreground account before calling retry and expect no repository call, and another should start collecting after a failure and expect nothing. Finally, a failed toggle must still not reload the post.

@@ -4,6 +4,7 @@
  * Each non-null foreground account triggers a refresh and an admin check. Reactions, read marks
  * and single-post reloads write into postsCache or readCache, which the paged flows observe so the
  * lists re-emit with these local changes. With no foreground account, most actions do nothing.
+ * When one of these three actions fails, actionFailures reports it and retry can repeat it.
  */
 package com.jalroro.kakaowork.ui.main.workboard
 
@@ -23,6 +24,8 @@
 import com.jalroro.kakaowork.domain.repository.AccountRepository
 import com.jalroro.kakaowork.domain.repository.WorkboardRepository
 import com.jalroro.kakaowork.ui.main.workboard.components.PostsCache
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -49,6 +52,16 @@
      */
     private val _eventFlow = MutableSharedFlow<UiEvent>(replay = 1)
     val eventFlow = _eventFlow.asSharedFlow()
+
+    /**
+     * Kept apart from _eventFlow because nothing may be replayed here: a recreated screen must not
+     * show an old failure again. A slow collector gets only the latest waiting failure.
+     */
+    private val _actionFailures = MutableSharedFlow<ActionFailure>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val actionFailures = _actionFailures.asSharedFlow()
 
     /**
      * transformLatest cancels the previous pager on each new Refresh, and clearing postsCache
@@ -126,6 +139,8 @@
                     // Added only after the server call succeeds. A repeated id only duplicates an
                     // entry, which the contains check tolerates.
                     readCache.value += id
+                }.onFailure { e ->
+                    reportFailure(ActionFailure.ReadNotification(it, e, id))
                 }
             }
         }
@@ -134,7 +149,13 @@
     fun onClickReaction(postDto: PostDto, reaction: Reaction) {
         _foregroundAccountId.value?.let {
             viewModelScope.launch(ignoreExceptionHandler) {
-                workboardRepository.toggleReaction(it, postDto, reaction)
+                try {
+                    workboardRepository.toggleReaction(it, postDto, reaction)
+                } catch (e: Exception) {
+                    reportFailure(ActionFailure.ToggleReaction(it, e, postDto, reaction))
+                    // Rethrown so that a failed toggle does not go on to reload the post.
+                    throw e
+                }
                 // A reaction on a child reloads its parent. For example, parentId 12 on post 40
                 // refreshes post 12.
                 model@ refreshPost(postDto.board.id, postDto.parentId ?: postDto.id)
@@ -180,10 +201,32 @@
                     }.onFailure { e ->
                         if (e is NeroError && e.statusCode == "404") {
                             postsCache.cache.value += postId to PostsCache.Post.Deleted
+                        } else {
+                            reportFailure(ActionFailure.ReloadPost(accountId, e, boardId, postId))
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the failed action. Does nothing when the foreground account has changed since, as
+     * the action would otherwise run under the wrong account.
+     */
+    fun retry(failure: ActionFailure) {
+        if (failure.accountId != _foregroundAccountId.value) return
+        when (failure) {
+            is ActionFailure.ReadNotification -> readNotification(failure.notificationId)
+            is ActionFailure.ToggleReaction -> onClickReaction(failure.post, failure.reaction)
+            is ActionFailure.ReloadPost -> refreshPost(failure.boardId, failure.postId)
+        }
+    }
+
+    private fun reportFailure(failure: ActionFailure) {
+        // A cancelled coroutine is not a failed action.
+        if (failure.cause !is CancellationException) {
+            _actionFailures.tryEmit(failure)
         }
     }
 
@@ -196,4 +239,32 @@
         object ScrollToTop : UiEvent
         object RefreshBoard : UiEvent
     }
+
+    /**
+     * A failed user action with the account it ran under and the arguments needed to repeat it.
+     */
+    sealed interface ActionFailure {
+        val accountId: AccountId
+        val cause: Throwable
+
+        data class ReadNotification(
+            override val accountId: AccountId,
+            override val cause: Throwable,
+            val notificationId: Long
+        ) : ActionFailure
+
+        data class ToggleReaction(
+            override val accountId: AccountId,
+            override val cause: Throwable,
+            val post: PostDto,
+            val reaction: Reaction
+        ) : ActionFailure
+
+        data class ReloadPost(
+            override val accountId: AccountId,
+            override val cause: Throwable,
+            val boardId: Long,
+            val postId: Long
+        ) : ActionFailure
+    }
 }
